In the works list, publish, withdraw and delete answer the view with the row position recorded when the request was sent. If another delete finishes first, or a refresh replaces the list, that position belongs to a different row, so the wrong work is marked or disappears from the screen. Each answer should land on the row it was sent for, wherever that row now sits. If that row has already been deleted, nothing should happen. If a refresh has replaced the list in the meantime, fetch the first page again so it shows the outcome.

The three item actions share one shape. Each takes a newsId and a position, sends the request for the newsId, and on state 1 hands the captured position to the view through markApproved, markRejected or onItemRemoved. The position is a final parameter, so it is frozen when the request leaves. The comment on deleteWork says as much: the value is passed on as is.

That only holds if the list stands still while the request is out, and this presenter is itself what moves it. A successful delete calls onItemRemoved, after which every row below sits one place higher. A successful refresh calls showRefreshedWorks with a fresh first page, after which old positions say nothing reliable. Any action still in flight at that moment carries an index into a list that no longer exists.

Take eight rows, at positions 0 to 7, with deletes sent for the rows at 2 and 5. The answer for 2 arrives first and onItemRemoved(2) runs, so the second work now sits at 4. Under the present lines its answer then calls onItemRemoved(5), which takes out the work that started at 6. The server has deleted one work and the screen has lost another. With the rows at 2 and 7 it is worse in a different way: the second call names position 7 when only seven rows remain, which is past the end.

The same happens across different actions. If a publish and a delete are both sent for the row at 3 and the delete answers first, a publish that still returns state 1 calls markApproved(3), and the work that has just moved up into that place is shown as approved. That one is especially misleading, because approval is exactly what a user of this list wants to read from it.

The presenter is the right place to mend this. It sees every answer and decides when the view hears about a removal or a replacement, so it can keep the positions of waiting actions in step. WorksFragment is the view and builds the presenter with itself, so leaving the public methods and the view callbacks with their present signatures means it needs no change to compile.

The obvious alternative is to give the view the newsId and let it look the row up. That would be cleaner in the abstract, but it changes the WorksView contract and the fragment behind it, for a problem that starts here. Another is to refuse a second action while one is out. That slows the user down and still does not cover a refresh. Reloading after every action would also be correct, but it throws away the pages already loaded even when nothing has moved.

So I keep a small list of waiting actions. Each entry is a PendingRow holding a mutable position, registered before the request is subscribed. On success the observer reads the position from that entry and not from the parameter. When a row goes away, entries below it are moved up by one, entries above it stay, and entries for that very row are flagged as removed.

With that in place the first example comes out right. The answer for 2 lowers the other entry from 5 to 4, and the second answer calls onItemRemoved(4), which is the work that was asked for. In the publish and delete case the publish entry at 3 is flagged when the delete succeeds, so its later state 1 reaches no row. The same flag covers a delete sent twice for one row: only the first success removes anything. When nothing overlaps, the entry still holds the original number and the view gets the same call as today.

A refresh needs a separate answer, because shifting cannot help. If a publish is out for position 0 and the refreshed page has a new work on top, markApproved(0) marks the newcomer. I could search the new list for the newsId, but nothing in this class reads the individual works, and I do not want to guess at their accessors. Ignoring the answer would be safe for the other rows, yet a deleted work might stay on screen if the page was read before the delete took effect.

I therefore ask for the first page again when an action succeeds after its list has been replaced. This is a visible change: one extra request, and the view gets its refresh callback, or onRefreshReset if that request fails. It cannot loop, since each reload is set off by the answer of an action the user started, and a refresh starts no action. Several such answers can each cause a reload, which is a little wasteful but harmless, and I do not think it deserves its own bookkeeping.

Order matters inside the callbacks. The bookkeeping has to be finished before the view is called, because the view could start another action from within the callback, and that action's position would already refer to the new list. So the entries are adjusted before onItemRemoved and marked as replaced before showRefreshedWorks. The entry that has just been answered leaves the list first, so its own position is not touched by the shift that it causes.

Every way out has to untrack the entry. An answer with any state untracks it at the top of onNext, and an error untracks it before the stack trace is printed. A failed delete therefore shifts nobody, which is right, as its row is still there. A failed refresh also leaves positions alone, because only the success branch marks them. A successful refresh whose inner list is null or empty counts as a replacement; at worst that costs one more reload.

I use plain fields and an ArrayList with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the user's taps arrive on. That still has to be checked in subscribeWithErrorToast. One limit stays: a refresh already out when an action succeeds may bring back a page read before that action, and I leave that as it is. The comments that describe the position as a fixed value have to change with the code.

Tests should pin down the interleavings with a fake view and controllable answers. Deletes at 2 and 5 must give removals at 2 and then 4, and answered in the reverse order 5 and then 2. A publish for a row deleted in the meantime must give no mark. A delete with a failing state must leave a later answer's position unchanged. An action that succeeds after a refresh must cause one new first-page request and no row callback, and one that fails after a refresh must cause neither.

@@ -2,9 +2,10 @@
  * Drives the works list. It pages works by an approveTime cursor, reloads the first page, and
  * publishes, withdraws or deletes single works by newsId. loadWorks and refreshWorks send the same
  * getWorksList request and differ only in the view callbacks they reach, so the view can append on
- * one and replace on the other. The three item actions pass the row position back to the view only
- * on state 1. On any other state or error they give the view no callback, and the row keeps its
- * old look.
+ * one and replace on the other. The three item actions reach the view only on state 1, with the
+ * position their row has by then: a delete that finishes first moves the rows below it up. If a
+ * refresh has replaced the list in the meantime, the first page is asked for again instead. On any
+ * other state or error they give the view no callback, and the row keeps its old look.
  */
 package com.valvaza.news.presenter2;
 
@@ -15,9 +16,16 @@
 import com.valvaza.news.mctmine.model.WorksEntity;
 import com.valvaza.news.mine.view.WorksView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class WorksPresenter extends BasePresenter<WorksView> {
+
+    /** Item actions still waiting for an answer, each with the current place of its row. */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public WorksPresenter(WorksView view) {
         super(view);
@@ -57,6 +65,8 @@
             @Override
             public void onNext(BaseBean<WorksEntity> value) {
                 if (value.getState() == 1 && value.getResult() != null) {
+                    // Before the view call, so that an action started from it is not affected.
+                    markRowsReplaced();
                     view.showRefreshedWorks(value.getResult().getList());
                 } else {
                     // The same callback serves a failing state, a null result and a thrown error,
@@ -74,20 +84,23 @@
     }
 
     /**
-     * The row at position is marked approved only on state 1. Any other state is ignored and an
-     * error is only printed.
+     * The row now at position is marked approved only on state 1, wherever it has moved to by
+     * then. Any other state is ignored and an error is only printed.
      */
     public void publish(long newsId, final int position) {
+        final PendingRow row = trackRow(position);
         subscribeWithErrorToast(ApiManager.getInstance().getMineJavaApi().publishWork(newsId), new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> value) {
-                if (value.getState() == 1) {
-                    view.markApproved(position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                pendingRows.remove(row);
+                if (value.getState() == 1 && locateRow(row)) {
+                    view.markApproved(row.position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRows.remove(row);
                 e.printStackTrace();
             }
         });
@@ -97,37 +110,94 @@
      * Follows the same pattern as publish, with markRejected as the success callback.
      */
     public void withdrawDraft(long newsId, final int position) {
+        final PendingRow row = trackRow(position);
         subscribeWithErrorToast(ApiManager.getInstance().getMineJavaApi().withdrawWork(newsId), new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> value) {
-                if (value.getState() == 1) {
-                    view.markRejected(position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * position is the value given when the call was made and is passed to onItemRemoved as is.
+                pendingRows.remove(row);
+                if (value.getState() == 1 && locateRow(row)) {
+                    view.markRejected(row.position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRows.remove(row);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * position is the row's place when the call is made; onItemRemoved gets its place at the time
+     * of the answer. The other waiting actions are moved along with their rows.
      */
     public void deleteWork(long newsId, final int position) {
+        final PendingRow row = trackRow(position);
         subscribeWithErrorToast(ApiManager.getInstance().getMineJavaApi().deleteWork(newsId), new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> value) {
-                if (value.getState() == 1) {
-                    view.onItemRemoved(position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        });
+                pendingRows.remove(row);
+                if (value.getState() == 1 && locateRow(row)) {
+                    shiftRowsAfterRemoval(row.position);
+                    view.onItemRemoved(row.position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRows.remove(row);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * True if row.position can go to the view. After a refresh the place of the row is unknown, so
+     * the first page is asked for again; a row deleted in the meantime needs nothing.
+     */
+    private boolean locateRow(PendingRow row) {
+        if (row.replaced) {
+            refreshWorks();
+            return false;
+        }
+        return !row.removed;
+    }
+
+    private void shiftRowsAfterRemoval(int removedPosition) {
+        Iterator<PendingRow> iterator = pendingRows.iterator();
+        while (iterator.hasNext()) {
+            PendingRow row = iterator.next();
+            if (row.position == removedPosition) {
+                row.removed = true;
+                iterator.remove();
+            } else if (row.position > removedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    private void markRowsReplaced() {
+        for (PendingRow row : pendingRows) {
+            row.replaced = true;
+        }
+        pendingRows.clear();
+    }
+
+    /** The row of one item action in flight. */
+    private static class PendingRow {
+        int position;
+        boolean removed;
+        boolean replaced;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
     }
 }
